The refund and compensate radio buttons in the result panel can end up contradicting the declaration when the self-assessment result is exactly zero. At zero, clicking refund is ignored, so both buttons stay checked. Unchecking compensate checks refund, but nothing updates the declaration, which still says compensate. The pair is also kept exclusive through a chain of item events bouncing between the two buttons, mixing deferred and immediate steps, which is hard to follow.

The buttons and the declaration's result type should always agree, and a zero result should only ever allow compensation.

Today the listener treats the two radio buttons as a hand-made exclusive pair. Each button has its own branch in itemStateChanged, and each branch is guarded by a test on getResultadoAutoliquidacion. The refund branch reacts only while the result is below 0.00. The compensate branch reacts while it is at or below 0.00. Within a branch, a SELECTED event schedules a deferred task. That task writes the result type and amounts, calls actualizarPanelResultado and deselects the other button. A DESELECTED event immediately selects the other button. The loop ends because setSelected fires an event only on a real state change, so the second round finds nothing to change.

The problem is the gap between the two guards. At a result of exactly zero the compensate branch is live but the refund branch is not. Suppose the user clicks refund while compensate is checked. Refund fires SELECTED, its branch is skipped, and nothing deselects compensate. Both buttons stay checked and the declaration keeps whatever type it had.

The other direction is worse. Suppose the user unchecks compensate at zero. The compensate branch's else path calls setSelected(true) on refund. Refund then fires SELECTED, but its branch is skipped again. The screen shows refund, while the declaration still holds TIPO_COMPENSAR with importeDevolucion left as it was.

The comment above the compensate branch already says a zero result "can only be marked for compensation". The code does not enforce that: it just ignores the refund button and lets it drift.

I can see two ways to fix this. The small one is to widen the refund guard and add special cases inside each branch. That keeps the event ping-pong and adds more paths through it, each depending on which event fires next and whether it is deferred.

The other is to stop relying on the buttons' own events to keep each other in line. Every event becomes a decision about one of two outcomes, refund or compensate. A single routine then applies that outcome to the declaration and sets both buttons explicitly. The item events those setSelected calls fire are ignored, using a boolean field that is set only while the controller is changing the buttons itself. I prefer this second way. It leaves one place where the buttons change state, and it makes zero behave like any other non-refundable result.

The decision rules follow from the two guards that exist today. With no result, or a positive one, both buttons are ignored exactly as now. For the refund button, refund is applied when it becomes selected and the result is negative. Every other case with a result of zero or below means compensate: it was selected at zero, or it was deselected. For the compensate button, refund is applied when it becomes deselected and the result is negative. Every other case means compensate, including being deselected at zero, which simply reselects it.

Both rules share the outer "zero or below" test, so two small predicates carry the comparisons. One checks that the result is not null and is below 0.00. The other checks that it is not null and is at or below 0.00. They use the same doubleValue comparisons as today, so the thresholds do not move.

The application stays deferred with SwingUtilities.invokeLater, as the SELECTED paths were, so the triggering event finishes first. Inside the deferred task I write the declaration first, exactly as the current runnables do. For refund that means setImporteDevolucion with the absolute value of the BigDecimal result, setTipoResultado(TIPO_DEVOLVER) and setImporteCompensar(null). For compensate it means setTipoResultado(TIPO_COMPENSAR) and setImporteDevolucion(null), leaving importeCompensar alone as the current comment says.

After that the task raises the guard flag. It then calls actualizarPanelResultado and sets refund to the chosen outcome and compensate to its opposite, lowering the flag in a finally block. actualizarPanelResultado goes under the flag too. It probably refreshes the result panel and may well touch the buttons. Any events it fires should not start a second round, since the outcome has already been decided.

One behaviour shifts slightly. Deselecting refund used to select compensate at once, and the model update came only from the deferred task that compensate's SELECTED event scheduled. Now the whole switch happens in one deferred step. The final state is the same, and it arrives in a single pass instead of through an extra event.

Here is a concrete case with a result of -150.25. The user unchecks compensate. Today refund is set to selected immediately. Its SELECTED event schedules the refund task, which stores 150.25 as importeDevolucion, sets TIPO_DEVOLVER, clears importeCompensar, refreshes the panel and calls setSelected(false) on compensate, which is already unchecked. With the new code, the compensate handler decides on refund, since it was deselected and the result is negative. One deferred task then stores the same 150.25, the same type and the same cleared compensate amount, and leaves refund checked and compensate unchecked. The outcome is identical.

Now a result of exactly 0 with compensate checked, when the user clicks refund. Today both buttons end up checked and the declaration is untouched. With the new code, the refund handler sees a selected event without a negative result and decides on compensate. The deferred task sets TIPO_COMPENSAR, nulls importeDevolucion, refreshes the panel, unchecks refund and keeps compensate checked. The same happens when the user unchecks compensate at zero: it is reselected instead of handing the choice to refund.

The other listeners in itemStateChanged keep their current logic. That covers the messages panel branch, which returns early, and the complementaria checkbox branch. The guard flag is checked only inside the JRadioButton test, so it cannot swallow checkbox or message events. The constructor signature and the public getters stay as they are, so PAModeloIGIC keeps building the controller with new ControladorItemState(getPAModeloIGICBase()). The class header comment gets a short addition saying a zero result only allows compensate. The comment above the radio handling is rewritten, because the "back-and-forth stops after one round" explanation no longer describes the mechanism.

A test should drive the two buttons through the cases. With a negative result it should select refund, deselect compensate and select compensate, and check both button states and the type after the EDT has drained. With a zero result it should click refund and uncheck compensate, and check that compensate ends up checked, refund unchecked, the type is compensate and importeDevolucion is null. With a null or positive result it should check that neither the declaration nor the other button is touched.

@@ -4,7 +4,8 @@
  * panel in step. Choosing a message does one of two things. It either refreshes the instalment
  * request and revalidates the declaration, or it moves focus to the component keyed by the
  * message's section and field. The checkbox decides whether the justificante field can be edited.
- * The two radio buttons work as a pair whose choice sets the result type and amounts.
+ * The two radio buttons work as a pair whose choice sets the result type and amounts; refund is
+ * only allowed for a negative result, so a result of exactly 0 always keeps compensate chosen.
  */
 package org.bravanor.ext.pa.igic.comun;
 
@@ -32,6 +33,12 @@
 	private static Logger log = null;
 	
 	private PAModeloIGICBase paModeloIGICBase = null;
+	
+	/**
+	 * Set while this controller changes the state of the result radio buttons itself, so the item
+	 * events fired by those changes are not taken as new choices.
+	 */
+	private boolean actualizandoRadiosResultado = false;
 	
 	public ControladorItemState(PAModeloIGICBase paModeloIGICBase) {
 		super();
@@ -121,56 +128,95 @@
 				});
 			}
 		}
-		// The two radio buttons are kept exclusive by hand: selecting one deselects the other in a
-		// deferred task, and deselecting one at once selects the other. setSelected fires an item
-		// event only when the state really changes, so this back-and-forth stops after one round.
+		// The two radio buttons are kept exclusive by this controller: every change on either of
+		// them is turned into one outcome, refund or compensate, which is applied to the
+		// declaration before both buttons are set explicitly. Events fired by those setSelected
+		// calls arrive while actualizandoRadiosResultado is set and are ignored.
 		if (component instanceof JRadioButton) {
-			//	Selecciona resultado a devolución
-			if ( (e.getSource() == getJFrame().getPanelResultado().getPanelDevolucion().getJradioDevolucion())
-					&& (getBindings().getDeclaracion().getResultadoAutoliquidacion() != null)
-					&& (getBindings().getDeclaracion().getResultadoAutoliquidacion().doubleValue() < 0.00) ) {
-				if (e.getStateChange() == ItemEvent.SELECTED) {
-					SwingUtilities.invokeLater(new Runnable() {
-						@Override
-						public void run() {
-							// The refund amount is the absolute value of the negative result, so
-							// -150.25 becomes 150.25; the compensate amount is cleared so that
-							// only one result amount is set.
-							getBindings().getDeclaracion().setImporteDevolucion(((BigDecimal) getPAModeloIGICBase().getBindings().getDeclaracion().getResultadoAutoliquidacion()).abs());
-							getBindings().getDeclaracion().setTipoResultado(DeclaracionBaseTributos.TIPO_DEVOLVER);
-							getBindings().getDeclaracion().setImporteCompensar(null);
-							getPAModeloIGICBase().actualizarPanelResultado();
-							getJFrame().getPanelResultado().getPanelCompensar().getJradioCompensar().setSelected(false);
-						}
-					});
+			if (actualizandoRadiosResultado) {
+				return;
+			}
+			if (e.getSource() == getJFrame().getPanelResultado().getPanelDevolucion().getJradioDevolucion()) {
+				//	Selecciona resultado a devolución
+				tratarCambioDevolucion(e.getStateChange() == ItemEvent.SELECTED);
+			} else if (e.getSource() == getJFrame().getPanelResultado().getPanelCompensar().getJradioCompensar()) {
+				//	Selecciona resultado a compensar
+				tratarCambioCompensar(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		}
+	}
+
+	/**
+	 * Refund can only be chosen for a negative result. Selecting it then applies the refund; at a
+	 * result of exactly 0 the selection is undone and compensate is kept, and deselecting it at 0
+	 * or below switches to compensate. With no result or a positive one the event is ignored.
+	 */
+	private void tratarCambioDevolucion(boolean seleccionado) {
+		if (!isResultadoNoPositivo()) {
+			return;
+		}
+		aplicarResultadoDiferido(seleccionado && isResultadoNegativo());
+	}
+
+	/**
+	 * Selecting compensate applies it for any result of 0 or below. Deselecting it switches to
+	 * refund for a negative result and reselects compensate at exactly 0. With no result or a
+	 * positive one the event is ignored.
+	 */
+	private void tratarCambioCompensar(boolean seleccionado) {
+		if (!isResultadoNoPositivo()) {
+			return;
+		}
+		aplicarResultadoDiferido(!seleccionado && isResultadoNegativo());
+	}
+
+	/**
+	 * Deferred so that the triggering selection event finishes first; writes the declaration,
+	 * refreshes the result panel and leaves exactly one of the two buttons selected.
+	 */
+	private void aplicarResultadoDiferido(final boolean devolucion) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (devolucion) {
+					aplicarResultadoDevolucion();
 				} else {
-					// Deselecting refund switches to compensate at once, without deferring.
-					getPAModeloIGICBase().getJFrame().getPanelResultado().getPanelCompensar().getJradioCompensar().setSelected(true);
+					aplicarResultadoCompensar();
 				}
-			}
-			//	Selecciona resultado a compensar
-			if ( (e.getSource() == getPAModeloIGICBase().getJFrame().getPanelResultado().getPanelCompensar().getJradioCompensar())
-					&& (getBindings().getDeclaracion().getResultadoAutoliquidacion() != null)
-					&& (getBindings().getDeclaracion().getResultadoAutoliquidacion().doubleValue() <= 0.00) ) {
-				// Uses <= 0 where the refund test uses < 0, so a result of exactly 0 can only be
-				// marked for compensation, and the refund button's events are ignored.
-				if (e.getStateChange() == ItemEvent.SELECTED) {
-					SwingUtilities.invokeLater(new Runnable() {
-						@Override
-						public void run() {
-							// Only the refund amount is cleared; importeCompensar is left as it
-							// was.
-							getBindings().getDeclaracion().setTipoResultado(DeclaracionBaseTributos.TIPO_COMPENSAR);
-							getBindings().getDeclaracion().setImporteDevolucion(null);
-							getPAModeloIGICBase().actualizarPanelResultado();
-							getJFrame().getPanelResultado().getPanelDevolucion().getJradioDevolucion().setSelected(false);
-						}
-					});
-				} else {
-					getJFrame().getPanelResultado().getPanelDevolucion().getJradioDevolucion().setSelected(true);
+				actualizandoRadiosResultado = true;
+				try {
+					getPAModeloIGICBase().actualizarPanelResultado();
+					getJFrame().getPanelResultado().getPanelDevolucion().getJradioDevolucion().setSelected(devolucion);
+					getJFrame().getPanelResultado().getPanelCompensar().getJradioCompensar().setSelected(!devolucion);
+				} finally {
+					actualizandoRadiosResultado = false;
 				}
 			}
-		}
+		});
+	}
+
+	private void aplicarResultadoDevolucion() {
+		// The refund amount is the absolute value of the negative result, so -150.25 becomes
+		// 150.25; the compensate amount is cleared so that only one result amount is set.
+		getBindings().getDeclaracion().setImporteDevolucion(((BigDecimal) getBindings().getDeclaracion().getResultadoAutoliquidacion()).abs());
+		getBindings().getDeclaracion().setTipoResultado(DeclaracionBaseTributos.TIPO_DEVOLVER);
+		getBindings().getDeclaracion().setImporteCompensar(null);
+	}
+
+	private void aplicarResultadoCompensar() {
+		// Only the refund amount is cleared; importeCompensar is left as it was.
+		getBindings().getDeclaracion().setTipoResultado(DeclaracionBaseTributos.TIPO_COMPENSAR);
+		getBindings().getDeclaracion().setImporteDevolucion(null);
+	}
+
+	private boolean isResultadoNegativo() {
+		return (getBindings().getDeclaracion().getResultadoAutoliquidacion() != null)
+				&& (getBindings().getDeclaracion().getResultadoAutoliquidacion().doubleValue() < 0.00);
+	}
+
+	private boolean isResultadoNoPositivo() {
+		return (getBindings().getDeclaracion().getResultadoAutoliquidacion() != null)
+				&& (getBindings().getDeclaracion().getResultadoAutoliquidacion().doubleValue() <= 0.00);
 	}
 
 	public PAModeloIGICBase getPAModeloIGICBase() {
